When a player opens a FAQ section or a single question and contacts support from there, the data sent along says nothing about the FAQ they were reading, so agents have to ask. The FAQ screens should pass on which section or question was opened, keeping the two distinguishable, and carry a tag that lets agents filter such conversations. The other support screens should send what they send today.

Both FAQ openers hand Helpshift the id of what to display, and then a config built by buildConfig(buildMetadata(activity.getGameApplication())). That expression takes only the game application, so neither faqId nor questionId can reach the metadata or the tags. The id serves to pick the page and is then lost to support. A conversation begun from a FAQ page probably inherits the config that page was opened with, which makes this config the natural carrier. How the SDK passes it on still has to be checked against a real conversation.

I want one private helper, buildFaqConfig, that both openers call with their own metadata key. It obtains the metadata and tags pair, puts the id in the map, adds a "faq" tag to the list and lets buildConfig do the rest. The alternative is to take the finished config and alter it, but by then the tags have become a String[] through toArray, so I would have to cast the array back, grow it and store it again, and cast customMetadata as well. Working on the pair before conversion avoids that. I also don't want to give buildConfig an extra parameter, because the other screens use it and have no FAQ to report.

Take a section opened with faqId "42" while the tags happen to be [en, no-login]. Under the present lines the config has customMetadata without any mention of 42, and tags of [en, no-login]. With the helper, customMetadata also holds "FAQ Section" with the value "42", and the tags become [en, no-login, faq]. Opening a single question with the same id gives "FAQ Question" with "42" instead and the same tags. The separate keys matter because the id alone does not say whether it belongs to a section or to a question, while the shared tag is enough for filtering.

Callers turn some ids into text with String.valueOf, and the main game activity passes a section id of its own. If an id is null, I leave the metadata entry out rather than send an empty fact, and the null still goes to Helpshift as it does now. The tag is added regardless, since the screen is a FAQ screen either way. The helper relies on the map and list in the pair being modifiable and freshly built for each call. I believe that holds, and it matters, because otherwise the tag could pile up from one opening to the next.

The signatures of both openers stay as they are, so existing calls compile unchanged, and fullPrivacy remains false. A test should capture the config given to showFAQSection and showSingleFAQ and pin the right key with the right id, the absence of the other key, and exactly one "faq" tag after the existing ones. It should also open two FAQ pages in a row and confirm that the second config carries only its own id.

@@ -98,6 +98,27 @@
         config.put("fullPrivacy", false);
 
         return config;
+    }
+
+    /**
+     * Builds the Helpshift config of a FAQ screen: the shared config plus the FAQ that was opened,
+     * so that a conversation started from there can tell what the player was reading.
+     *
+     * @param activity    the current screen activity
+     * @param metadataKey the metadata key that says what kind of FAQ the id belongs to
+     * @param id          the id of the opened section or question
+     * @return a config map with the id in the metadata and an additional faq tag
+     */
+    private static HashMap buildFaqConfig(BkBaseActivity activity, String metadataKey, String id) {
+        final Pair<Map, List> userData = buildMetadata(activity.getGameApplication());
+
+        // Without an id only the tag is added, e.g. [en, no-login] becomes [en, no-login, faq].
+        if (id != null) {
+            userData.first.put(metadataKey, id);
+        }
+        userData.second.add("faq");
+
+        return buildConfig(userData);
     }
 
     /**
@@ -329,7 +350,7 @@
         Helpshift.showFAQSection(
                 activity,
                 faqId,
-                buildConfig(buildMetadata(activity.getGameApplication())));
+                buildFaqConfig(activity, "FAQ Section", faqId));
     }
 
     /**
@@ -343,7 +364,7 @@
         Helpshift.showSingleFAQ(
                 activity,
                 questionId,
-                buildConfig(buildMetadata(activity.getGameApplication())));
+                buildFaqConfig(activity, "FAQ Question", questionId));
     }
 
     /**
